The storage helper can say whether a downloaded MIDI file, rush script, correction or unpacked archive exists, and where it lives, but it offers no way to remove one item again. Code that wants to drop a single lesson's data has to rebuild paths itself. One caller even creates an unpacked directory just to delete it. Deleting also gives no sign of whether it worked. Callers should be able to remove each kind of content by id, and learn whether that content is really gone, without creating anything for the item first.

Today the class is built around pairs of lookups for each kind of content: hasVideo and getVideoPath, hasRushScript with getRushPath and getRushFile, hasCorrection and getCorrectionPath, and for archives hasUnzipped, getZipFile, getZipPath and getOrCreateDir. Each pair knows the one naming rule for its content type: id plus ".mid" under video or correction, id plus ".lua" under rush, and for archives id plus ".zip" or a bare directory named id under a chosen key. Nothing offers the opposite operation. The only removal tool is the generic deleteRecursively, which takes a File the caller must build.

That gap shows up at the call sites. To clear an unpacked rush directory, one presenter calls deleteRecursively on the result of getOrCreateDir(KEY, dataHash). getOrCreateDir runs mkdirs on the item directory when it is missing, so a clean state turns into an empty directory that is then deleted again. That detour only exists because no helper names the directory without creating it. Removing a single .mid or .lua file is worse off still: a caller would have to call getVideoPath or getRushFile and then delete the result, repeating knowledge of the extension that belongs here.

The second weakness is in deleteRecursively itself. It returns void and ignores every result of File.delete, which the comment above it says outright. A caller cannot tell whether a half-written download or a stale unpacked tree was actually removed. That matters for storage like this, where the has methods only check existence. If a delete fails silently, hasUnzipped may keep reporting a damaged directory as present.

I want one delete method per content kind, next to its lookups, each with the same naming rule: deleteVideo(id), deleteRushScript(id), deleteCorrection(id), and deleteUnzipped(key, id) for archives. Each returns whether the content is gone afterwards. All of them reach the subdirectory through getSubDir, exactly as the has and get methods do, so the subdirectory may still be created as before. The item's own file or directory is never created, though; it is only addressed with new File and handed to deleteRecursively.

For that report to mean anything, deleteRecursively has to give a result, so I change its return type from void to boolean. The rule is that true means the file no longer exists. A file that never existed gives true, because the goal state already holds. A plain file returns what File.delete returns. A directory still has its children deleted first, with a null listFiles still skipped, and then returns what File.delete returns for the directory. I do not need to pass child results up separately. If any child stays, the directory is not empty, so File.delete on it fails and false comes back anyway. The recursion stays the same; only the two delete calls become returns and a final return true covers the missing case.

Changing void to boolean is source-compatible for existing callers. The download listener and the rush presenter call deleteRecursively as a plain statement, and a boolean result used as a statement still compiles and behaves the same. The comment above the method claims that delete results are ignored, which becomes false, so I rewrite it to describe the returned value. The header comment of the class describes only lookups, so I add a sentence saying that content can also be deleted by id and that the delete methods report success.

I considered a single generic deleteContent(key, name) that callers fill with the right extension. I reject it because that just moves the naming rule back to the callers, which is the very problem here. I also considered giving deleteUnzipped a flag for whether to remove the archive too. An unpacked directory without its zip, or a zip without its directory, is the kind of leftover a caller wants gone when it throws away one item. So deleteUnzipped removes both the directory named id and id.zip under the key, and returns true only if both are gone. It evaluates both deletes before combining the results, so a failure on the directory does not leave the zip behind.

An edge case worth pinning down: hasUnzipped treats a plain file named id as absent, because it also requires isDirectory. deleteUnzipped still removes such a file, since deleteRecursively handles plain files too. That is right for a cleanup call, because such a file can only be debris that would block getOrCreateDir from making the directory later. Another case: if the id is empty, the target in deleteVideo is ".mid" under video, not the video directory itself. So the methods cannot accidentally wipe a whole subdirectory through their suffixed names. deleteUnzipped with an empty id would name the key directory itself, though, much as getOrCreateDir would; I leave that to callers, since ids here are hashes.

Take an example. With an existing file, deleteVideo("abc") addresses abc.mid inside the video subdirectory. deleteRecursively sees that it exists and is not a directory, and File.delete removes it, so the result is true. A following hasVideo("abc") returns false. If the file was never there, the exists check fails at once and the method returns true without touching anything. Under the present code, the only way to get the first outcome is new File(getVideoPath("abc")) with a manual delete, and nothing reports the outcome.

A second example: suppose only h1.zip is present under rush, with no h1 directory. deleteUnzipped("rush", "h1") reports the directory as gone (true), deletes the zip (true), and returns true. Nothing gets created along the way. The current route through deleteRecursively(getOrCreateDir("rush", "h1")) first creates an empty h1 directory, deletes it, leaves h1.zip in place and returns nothing.

Tests should confirm that each delete method removes exactly the file its matching get method names, and that it returns true for missing content. They should check that deleteUnzipped removes both the directory and the zip, and that it does not create the item directory when it is absent. For deleteRecursively, a nested tree should come back true and leave nothing behind. A directory holding a child that cannot be deleted, for example inside a parent made read-only, should return false. That pins the rule that a surviving child makes the whole call report failure.

No caller has to change for this to be safe, and the existing lookups keep their behaviour, because the new methods are purely additive. The one caller that goes through getOrCreateDir before deleting can move to deleteUnzipped later as a separate step.

@@ -3,6 +3,8 @@
  * correction, .lua files under rush, .zip files and unpacked directories under a caller-chosen
  * key, and per-user directories. Every lookup goes through getSubDir, which tries to create the
  * subdirectory first. So the exists checks in the has methods fail only when that creation failed.
+ * Each kind of content can also be deleted by id without creating the item's own file or directory,
+ * and the delete methods report whether the content is gone afterwards.
  */
 package com.zenverio.smartpiano.storage;
 
@@ -34,6 +36,15 @@
         return new File(subDir, id + ".mid").getAbsolutePath();
     }
 
+    /**
+     * Deletes the .mid file for id under video.
+     * @return true if no such file remains afterwards
+     */
+    public static boolean deleteVideo(String id) {
+        File subDir = getSubDir("video");
+        return deleteRecursively(new File(subDir, id + ".mid"));
+    }
+
     public static boolean hasRushScript(String id) {
         File subDir = getSubDir("rush");
         if (subDir.exists()) {
@@ -50,6 +61,15 @@
     public static File getRushFile(String id) {
         File subDir = getSubDir("rush");
         return new File(subDir, id + ".lua");
+    }
+
+    /**
+     * Deletes the .lua script for id under rush.
+     * @return true if no such file remains afterwards
+     */
+    public static boolean deleteRushScript(String id) {
+        File subDir = getSubDir("rush");
+        return deleteRecursively(new File(subDir, id + ".lua"));
     }
 
     /**
@@ -94,6 +114,18 @@
 
     public static String getOrCreateDirPath(String key, String id) {
         return FileStorage.getOrCreateDir(key, id).getAbsolutePath();
+    }
+
+    /**
+     * Deletes both the unpacked directory named id and the id.zip archive under key. Neither is
+     * created first, and both deletions are attempted even if the first one fails.
+     * @return true if neither the directory nor the archive remains afterwards
+     */
+    public static boolean deleteUnzipped(String key, String id) {
+        File subDir = getSubDir(key);
+        boolean dirGone = deleteRecursively(new File(subDir, id));
+        boolean zipGone = deleteRecursively(new File(subDir, id + ".zip"));
+        return dirGone && zipGone;
     }
 
     /**
@@ -132,9 +164,11 @@
 
     /**
      * Children are deleted before their directory, because File.delete fails on a non-empty
-     * directory. If listFiles returns null, the children are skipped. Delete results are ignored.
-     */
-    public static void deleteRecursively(File file) {
+     * directory. If listFiles returns null, the children are skipped. A child that cannot be
+     * deleted leaves its directory non-empty, so the directory's own delete then fails too.
+     * @return true if the file no longer exists, including when it never existed
+     */
+    public static boolean deleteRecursively(File file) {
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
@@ -143,11 +177,12 @@
                         deleteRecursively(files[i]);
                     }
                 }
-                file.delete();
+                return file.delete();
             } else {
-                file.delete();
-            }
-        }
+                return file.delete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,6 +204,15 @@
     public static String getCorrectionPath(String id) {
         File subDir = getSubDir("correction");
         return new File(subDir, id + ".mid").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the .mid file for id under correction.
+     * @return true if no such file remains afterwards
+     */
+    public static boolean deleteCorrection(String id) {
+        File subDir = getSubDir("correction");
+        return deleteRecursively(new File(subDir, id + ".mid"));
     }
 
     /**
